The overlay screen's tests only save a composition after an overlay has been picked from the panel. Saving the plain photo straight away, without opening the panel, is never tested, so a break in that path would go unnoticed. Add a test for it.

Today the only successful save in the tests is inside pickAnOverlayAndDownloadTheComposition. It calls share and setimg first, so frameImage already holds a drawable when download runs. Then it checks that the next started activity is ActivityOutput and that the imageUri extra parses to a "content" Uri. A user can also press download as soon as the photo appears. In that case frameImage may have no overlay drawable yet, and download has to save just the photo. No test covers this, so a change in download that quietly depends on an overlay having been chosen would not be caught.

I want a second test that calls download(null) right after setup and expects the same result: an intent for ActivityOutput whose imageUri is a content Uri, and which ActivityOutput accepts and opens. Copying the five lines of intent checks into a second test would mean two copies that can drift apart. So I move them into a private helper that runs download, reads the next started activity, checks the class name and the scheme, and returns the intent. The first test calls it and still reads its saved Uri from the returned intent for the share check that follows. None of its assertions change: the class-name and scheme checks run exactly as before, only from the helper.

The new test should not touch share or setimg at all, because skipping the panel is the point. It builds ActivityOutput from the returned intent, just as the first test does before clicking share, and checks that an instance comes back. The failing-save test stays as it is. It covers the refused stream, and that is a separate path.

For example, with the fresh PNG from open and no overlay picked, the new test expects getNextStartedActivity to name ActivityOutput and Uri.parse(imageUri).getScheme() to be "content". Before this there is simply no assertion on that path. After it, a null started activity or a "file" scheme fails the test.

@@ -67,17 +67,34 @@
 
         // download writes the picture to MediaStore and passes its content Uri, as a String, to
         // ActivityOutput.
-        overlay.download(null);
-        Intent output = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+        Intent output = downloadedComposition();
         Uri saved = Uri.parse(output.getStringExtra("imageUri"));
-        assertEquals("content", saved.getScheme());
         ActivityOutput shown = Robolectric.buildActivity(ActivityOutput.class, output).setup().get();
         shown.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser; the real send intent sits in its EXTRA_INTENT and
         // must carry the saved Uri as EXTRA_STREAM.
         assertEquals(saved, shadowOf(shown).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadWithoutPickingAnOverlaySavesThePhoto() {
+        // The panel is never opened, so no overlay is chosen; download must still save the photo
+        // and open ActivityOutput with it.
+        Intent output = downloadedComposition();
+        assertNotNull(Robolectric.buildActivity(ActivityOutput.class, output).setup().get());
+    }
+
+    /**
+     * Calls download and returns the intent it starts, after checking that it opens ActivityOutput
+     * with a content Uri as the imageUri extra.
+     */
+    private Intent downloadedComposition() {
+        overlay.download(null);
+        Intent output = shadowOf(overlay).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), output.getComponent().getClassName());
+        assertEquals("content", Uri.parse(output.getStringExtra("imageUri")).getScheme());
+        return output;
     }
 
     @Test
